When a request that needs an address is answered from the cache, the geocode listener is called only on a geocode hit. On a miss it hears nothing and may wait forever, although the reverse-geocode-only path passes the empty result on. A geocode hit without a location is also reported and logged as a location success.

For address requests, each listener should get one answer based on its own cached result: null for a missing geocode, failure 44 for a missing location. The log should agree. Fields logged alike on all three paths should be filled consistently. Other requests keep their present callbacks and log values.

The class answers a location request from the cache, calls the listeners back and posts one log entry. It has three paths: reverse geocode only, location with reverse geocode, and location only. The trouble sits in the middle one, where a single if/else chain decides both what the listeners hear and what the log says, although the cache hands back two results that can be present or absent independently of each other.

That chain looks at the geocode first. If reGeocode2 is there, it updates the location listener, calls the geocode listener and marks everything as a success. Otherwise, if locationFromCache is there, it updates the location listener only. Otherwise it calls onLocationFailed with 44. In the second and third branches reGeocodeListener is never mentioned, so a caller that supplies one gets silence. One of the service's calls passes both listeners through together, so this combination is one the handler has to serve.

Silence is the worst of the possible answers, because a listener cannot tell it from a slow reply. Nothing in this handler calls back later, so whoever waits for the geocode waits until some limit of their own runs out. The reverse-geocode-only path already behaves better: it hands reGeocode to the listener and only afterwards checks it for null when filling the log, so a null does reach the listener there. I take that as the convention and apply it to the address path.

The first branch has a weakness of its own. It tests only reGeocode2 and then passes locationFromCache to onLocationUpdate without looking at it. If the cache ever returns a geocode with no location, the location listener gets an update carrying null, and the log says isLocationSuccess is "T" beside an empty mLBSLocation. Whether the cache can really return that pair still has to be checked, but the handler should not depend on the answer.

Both faults have one cause: two independent results are squeezed through one ordered decision. So I separate them. The location is answered by whether the location exists, and the geocode by whether the geocode exists. With two possible states each there are four combinations, and the separated form covers all four without naming any of them, where the chain merges two and leaves the geocode listener out of two more.

I could keep the chain and add a geocode callback to its second and third branches. That is the smaller step, but it writes the same call three times and still leaves the geocode-without-location case wrong unless a fourth branch appears. The location-only path also makes the very same hit-or-fail decision about a location, with the same flags and the same code 44. One private helper for answering a location therefore serves both paths and keeps them from drifting apart.

That helper needs no null check on the listener. The reverse-geocode-only path is taken exactly when no location listener is given, so both other paths always have one, and the checks they carry today can never be false. The geocode listener is different: it may well be absent on an address request, so its check stays at the call.

The helper sets mSdkFlag and isLocationSuccess on a hit and leaves them alone on a miss, which is what both paths do now. I keep mLBSLocation out of it, because the two paths treat a miss differently: the address path assigns whatever the cache gave, null included, while the location-only path assigns only on a hit. The default is probably null and the difference probably harmless, but there is no reason to make the log rest on that.

The log entry has a similar problem of repetition. Business type, H5 flag, error code, both intervals, cache time and timeout are written out three times in two different orders, so it takes careful reading to see that they agree. Since the point is that the log and the callbacks tell one story, I fill these shared fields in one place and leave each path only what is peculiar to it: its modes, service type, geocode level and outcome. The location-only path sets no service type today, and I leave it so.

Timing needs care, because the moment of creation decides the interval. On the reverse-geocode-only path the entry is created after the listener is called; on the other two it is created before. I create it at the same point in each path, so the measured span does not move. With startTime 1000 and a clock reading of 1030 at that point, both intervals come out as 30, now as before.

Take an address request with both listeners, a cached location and no geocode. Today the location listener receives onLocationUpdate with the location, the geocode listener receives nothing, and the log has isLocationSuccess "T" with the geocode success flag untouched. Under the new lines the location callback and the log values are the same, and the geocode listener additionally receives onReGeocoded with null. With nothing cached at all, onLocationFailed(44) comes first and onReGeocoded(null) follows.

Now take a geocode with no location. Today the location listener gets onLocationUpdate(null) and the log claims "T" for both mSdkFlag and isLocationSuccess. Afterwards it gets onLocationFailed(44) and those two flags keep their defaults, while the geocode still reaches its listener and mReGeoCodeSuccess is "T" with the adcode filled in. When both results are cached, the callbacks, their order and the logged values are what they are now.

The visible difference to weigh is that a geocode listener on an address request can now receive null where it used to receive nothing. Any listener also used for a plain reverse geocode already has to cope with that, but implementations used only with address requests should be checked. I do not extend the callback to requests that ask for no address: there the log deliberately blanks mReGeoCodeSuccess, no lookup takes place, and a null would look like a failed search that never happened.

A test should pin down the four hit-and-miss combinations of the address path, each with the exact callbacks, their order and the success flags in the log, and repeat them with no geocode listener. For the location-only path it should fix the update on a hit, code 44 on a miss, and that a geocode listener passed along is not called. For the reverse-geocode-only path it is enough to confirm that a miss still delivers null and that the shared fields still carry the request's values.

@@ -4,7 +4,8 @@
  * no location listener is given, location with reverse geocode when the request needs an address,
  * and location only otherwise. Each path fills an LBSOnceResultParam with timing from the caller's
  * startTime and the request's cache and timeout settings, calls back whichever listeners are
- * present, then posts the log. No state is kept between calls.
+ * present, then posts the log. When an address is needed, each listener is answered from its own
+ * cache result, hit or miss. No state is kept between calls.
  */
 package com.alipay.mobilelbs.biz.core;
 
@@ -31,6 +32,38 @@
         return listener != null && listener.getClass().getName().contains("H5Location") ? "T" : "F";
     }
 
+    /**
+     * Creates the log entry with the fields that every path fills alike. No locating happens, so
+     * both intervals are just the time elapsed from startTime to this call. Code 44 is logged hit
+     * or miss, and is also the code passed to onLocationFailed.
+     */
+    private static LBSOnceResultParam newResultParam(LBSLocationRequest request, String h5, long startTime) {
+        LBSOnceResultParam resultParam = new LBSOnceResultParam();
+        resultParam.isH5 = h5;
+        resultParam.mBizType = request.getBizType();
+        resultParam.mErrorCode = "44";
+        resultParam.mLocatingInterval = System.currentTimeMillis() - startTime;
+        resultParam.mTotalInterval = resultParam.mLocatingInterval;
+        resultParam.mCacheTimeValue = request.getCacheTimeInterval();
+        resultParam.mTimeoutValue = request.getTimeOut();
+        return resultParam;
+    }
+
+    /**
+     * Gives the listener the cached location, or failure 44 when there is none, and marks the same
+     * outcome in the log entry. A miss leaves the success flags unset. The listener must be
+     * non-null.
+     */
+    private static void answerLocation(LBSLocation location, OnLBSLocationListener listener, LBSOnceResultParam resultParam) {
+        if (location == null) {
+            listener.onLocationFailed(44);
+            return;
+        }
+        resultParam.mSdkFlag = "T";
+        resultParam.isLocationSuccess = "T";
+        listener.onLocationUpdate(location);
+    }
+
     public static void doWithBizTypeInBlackList(LBSLocationRequest request, OnLBSLocationListener listener, OnReGeocodeListener reGeocodeListener, long startTime) {
         LoggerFactory.getTraceLogger().info("LBSLimitBizTypeManager", "doWithBizTypeInBlackList, start");
         // With neither listener the method returns before any cache lookup or log post.
@@ -49,25 +82,14 @@
                 reGeocodeListener.onReGeocoded(reGeocode);
             }
             LoggerFactory.getTraceLogger().info("LBSLimitBizTypeManager", "getReGeocodeFromCache, result=" + reGeocode + ",isH5=" + h5);
-            LBSOnceResultParam resultParam = new LBSOnceResultParam();
-            resultParam.isH5 = h5;
+            LBSOnceResultParam resultParam = newResultParam(request, h5, startTime);
             resultParam.mSdkFlag = "T";
             resultParam.mLocationMode = "";
             resultParam.mServiceType = "3";
             resultParam.isLocationSuccess = "T";
-            resultParam.mBizType = request.getBizType();
             resultParam.mLBSLocation = request.getLocation();
             resultParam.mReGeoCodeMode = "regeo_cache";
             resultParam.mReGeoCodeLevel = request.getReGeoLevel();
-            // Code 44 is logged on every path, hit or miss, and is also the code passed to
-            // onLocationFailed.
-            resultParam.mErrorCode = "44";
-            // No locating happens, so both intervals are just the elapsed time; e.g. startTime
-            // 1000 and now 1030 give 30 ms each.
-            resultParam.mLocatingInterval = System.currentTimeMillis() - startTime;
-            resultParam.mTotalInterval = resultParam.mLocatingInterval;
-            resultParam.mCacheTimeValue = request.getCacheTimeInterval();
-            resultParam.mTimeoutValue = request.getTimeOut();
             // The geocode success flag and the adcode are set only on a cache hit; otherwise they
             // keep LBSOnceResultParam's defaults.
             if (reGeocode != null) {
@@ -82,72 +104,38 @@
             LBSLocation locationFromCache = location2.getmLBSLocation();
             ReGeocodeResult reGeocode2 = location2.getmReGeocodeResult();
             LoggerFactory.getTraceLogger().info("LBSLimitBizTypeManager", "getLocationAndReGeocodeFromCache," + "location=" + locationFromCache + ",reGeocode=" + reGeocode2);
-            LBSOnceResultParam resultParam2 = new LBSOnceResultParam();
-            resultParam2.mBizType = request.getBizType();
-            resultParam2.mLocatingInterval = System.currentTimeMillis() - startTime;
-            resultParam2.mTotalInterval = resultParam2.mLocatingInterval;
+            LBSOnceResultParam resultParam2 = newResultParam(request, isH5(listener), startTime);
             resultParam2.mLBSLocation = locationFromCache;
             resultParam2.mLocationMode = "cache";
-            resultParam2.isH5 = isH5(listener);
             resultParam2.mServiceType = "2";
             resultParam2.mReGeoCodeMode = "regeo_cache";
             resultParam2.mReGeoCodeLevel = request.getReGeoLevel();
-            resultParam2.mErrorCode = "44";
-            resultParam2.mCacheTimeValue = request.getCacheTimeInterval();
-            resultParam2.mTimeoutValue = request.getTimeOut();
-            // Checked in order: a cached geocode delivers both location and geocode; a location
-            // alone is delivered without geocode success; neither calls onLocationFailed(44) and
-            // leaves the success flags unset.
+            // Each listener is answered from its own cache result, the location first. A missing
+            // geocode is passed on as null, the same as on the reverse-geocode-only path.
+            answerLocation(locationFromCache, listener, resultParam2);
+            if (reGeocodeListener != null) {
+                reGeocodeListener.onReGeocoded(reGeocode2);
+            }
             if (reGeocode2 != null) {
-                if (listener != null) {
-                    listener.onLocationUpdate(locationFromCache);
-                }
-                if (reGeocodeListener != null) {
-                    reGeocodeListener.onReGeocoded(reGeocode2);
-                }
-                resultParam2.mSdkFlag = "T";
-                resultParam2.isLocationSuccess = "T";
                 resultParam2.mReGeoCodeSuccess = "T";
                 resultParam2.mReGeoCodeAdcode = reGeocode2.getAdcode();
-            } else if (locationFromCache != null) {
-                if (listener != null) {
-                    listener.onLocationUpdate(locationFromCache);
-                }
-                resultParam2.mSdkFlag = "T";
-                resultParam2.isLocationSuccess = "T";
-            } else if (listener != null) {
-                listener.onLocationFailed(44);
             }
             LBSLogAgentUtil.postLog(resultParam2.initOnceLocationLog());
         } else {
             // Location-only path: no geocode is asked for, so mReGeoCodeSuccess is blanked rather
             // than left at its default.
             LBSLocation locationFromCache2 = CacheManager2.getInstance().getLocationFromCache(request.getCacheTimeInterval());
-            LBSOnceResultParam resultParam3 = new LBSOnceResultParam();
-            resultParam3.mBizType = request.getBizType();
-            resultParam3.mLocatingInterval = System.currentTimeMillis() - startTime;
-            resultParam3.mTotalInterval = resultParam3.mLocatingInterval;
+            LBSOnceResultParam resultParam3 = newResultParam(request, isH5(listener), startTime);
             resultParam3.mLocationMode = "cache";
             resultParam3.mReGeoCodeSuccess = "";
-            resultParam3.isH5 = isH5(listener);
-            resultParam3.mErrorCode = "44";
-            resultParam3.mCacheTimeValue = request.getCacheTimeInterval();
-            resultParam3.mTimeoutValue = request.getTimeOut();
             // A miss leaves mLBSLocation and the success flags unset and fails the listener with
             // 44; the log is posted either way.
             if (locationFromCache2 != null) {
-                resultParam3.isLocationSuccess = "T";
                 resultParam3.mLBSLocation = locationFromCache2;
-                resultParam3.mSdkFlag = "T";
-                if (listener != null) {
-                    listener.onLocationUpdate(locationFromCache2);
-                }
             } else {
                 LoggerFactory.getTraceLogger().info("LBSLimitBizTypeManager", "location == null");
-                if (listener != null) {
-                    listener.onLocationFailed(44);
-                }
             }
+            answerLocation(locationFromCache2, listener, resultParam3);
             LBSLogAgentUtil.postLog(resultParam3.initOnceLocationLog());
         }
     }
